The API base address can be overridden by a system property, but whatever is supplied is joined to the paths exactly as written. A value without a trailing slash, or with stray spaces, quietly produces broken URLs for every endpoint. A blank value produces relative paths. Callers also finish the "?", "=" and "/" endings by raw string concatenation, with no encoding and no care for paths that already carry a query. The base should be tidied before use, with a blank value falling back to the default. Callers should also get a supported way to finish each kind of URL with properly encoded values.

Today the base comes straight from `System.getProperty("qianping.api", "https://api.shop.example/")` into the final `ROOT`, and every endpoint field is built as `ROOT + "app/..."`. The default ends in a slash, so it works. Nothing checks an override, though. A value like "…/api" with no slash gives "…/apiapp/userApi/user/api/login" for `LoginUrl` and the same glued form for every other field. A value copied with a trailing space or newline puts that whitespace in the middle of each URL. An empty property gives "app/userApi/…", a relative path that the HTTP client cannot use. All of these fail far from their cause, because the fields are built once at class load and only fail when a request goes out.

The fix for the base belongs where the base is read. I keep the default literal but move it into a private constant declared just above `ROOT`. `ROOT` then becomes the result of a small normaliser applied to the property value. The normaliser returns the default when the value is null or blank after trimming. Otherwise it returns the trimmed value, adding a "/" only when it does not already end with one. `ROOT` stays public, final and named the same, and it is still declared above every field that joins it, so the initialisation order the class comment warns about still holds. Calling a static method from a static field initialiser is fine even though the method sits lower in the file, because methods need no ordering. The private constant holds a string literal, so it is a constant variable and is ready before `ROOT` is computed.

With the default, nothing changes. "https://api.shop.example/" is not blank and already ends in a slash, so `ROOT` and every field built from it get the same text as now. The difference only shows for overrides. "…/api" becomes "…/api/", so `getCBD` becomes "…/api/app/shopApi/shop/cbd/cbdList". A blank property now gives the default base where today it gives a broken relative one. I do not collapse a doubled slash. Someone may rely on it, and guessing at intent beyond "missing slash" and "surrounding whitespace" would be overreach.

The second half of the need concerns how callers finish URLs. The file's own comment sets out the convention: a trailing "?" takes a query string, a trailing "=" takes one value, a trailing "/" takes a path segment. Callers follow it by hand. `VideoImageAdapter` does `ApiUrl.danmu + id` and `ApiUrl.disincline + id`. `SYvideoInfoActivity` does `ApiUrl.deleteShare + qpId`. `fragment_shoucang_new` builds `ApiUrl.dpAll + "lat=" + lat + "&lng=" + lng + …` itself. None of these encode anything. A value with a space, "&", "#" or non-ASCII text would corrupt the request. Every caller also has to know whether the field already ends in "?" or, like `choicenesshome` and `getVersion`, already carries fixed parameters and so needs "&" instead.

I add three public static helpers, one per ending, plus a private encoder they share. The query helper takes the URL and a map of parameters. Entries with a null key or value are skipped. Each remaining name and value is percent-encoded as UTF-8 and joined with "&". If nothing survives, the URL comes back untouched, so no dangling "?" appears. Otherwise the separator comes from the URL itself. With no "?" present it adds "?". When the URL already ends in "?" or "&" it adds nothing. When a query is already present it adds "&". The value helper appends one encoded value. The segment helper encodes a value for use as a path segment and adds a "/" only if the URL lacks one.

Some examples. `withQuery(getShopInfo, {shopId: 5})` gives ROOT + "app/commentsApi/comments/shallowComment/shopInfo?shopId=5". `withQuery(getVersion, {type: "a b"})` gives "…getNewVersion?client=2&type=a+b", where today a caller appending "type=a b" would produce "…?client=2type=a b". `withSegment(deleteShare, 42)` gives "…/shallowComment/delete/42", the same as today's concatenation. `withSegment(deleteShare, "a b")` gives "…/delete/a%20b" instead of a raw space.

I considered encoding inside the fields, or turning the fields into methods that take arguments. Both would change names and types that many callers depend on and would break every concatenation they already do. Helpers that take the existing field as their first argument add a better path without touching any current one. Each line that does `ApiUrl.danmu + id` keeps compiling and keeps getting the same string. Callers can move over one at a time.

I also considered a general URL builder or pulling in a library. The file uses nothing outside `java.lang` today. `java.net.URLEncoder` is in every Java runtime, including old Android levels, so I use its `encode(String, String)` overload with "UTF-8". The overload that takes a `Charset` is newer and might not exist on the target. The string overload declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so I catch that exception and rethrow it as an `IllegalStateException` with a short message rather than push a checked exception onto callers.

`URLEncoder` does form encoding: a space becomes "+". That is right inside a query string and for the "=" endings, which all sit in a query. In a path segment, though, "+" is a literal plus. The segment helper therefore replaces "+" in the encoded output with "%20". A real plus in the input is already encoded as "%2B" before that replacement, so it cannot be mistaken for a space.

Some edge cases. A null value passed to the value or segment helper becomes the text "null" through `String.valueOf`. That matches what `url + null` produces today, so I don't invent a new failure. The query helper skips null values rather than writing "null", because there the caller is handing over a map, and leaving a parameter out is the more useful reading. Parameter order follows the map's iteration order. I say so in the helper's comment so callers who care pass an ordered map. A null map behaves like an empty one.

Two comments become false or incomplete and need mending. The header says the base is "read at startup"; it now also has to say the base is trimmed, gets a slash when it lacks one, and falls back to the default when blank. The same header describes the three endings, and should now point to the helpers that finish each one. The class comment opens "Holds only static fields". That is no longer true once the class holds static methods, so it becomes "static fields and a few static helpers". Its remarks about declaration order and duplicated paths stay as they are.

What stays untouched: every field name, every path string, the property name, the default value and the non-final status of the endpoint fields. The fields are still computed once at load. A later change to the property still does not reach them, and the header keeps saying so. Only one import block is new: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

A test should pin down several things. `ROOT` equals the default when the property is absent, blank or only whitespace. An override without a slash gains exactly one, an override with a slash is left alone, and surrounding whitespace is dropped. These need the property set before the class loads, so they probably belong in a separate JVM or class loader per case. The query helper should be checked with a bare "?" ending, a URL with fixed parameters, a URL without any "?", an empty map and a map holding only null values. Encoding of space, "&", "=" and a non-ASCII character should be asserted in both the query and segment forms, including "+" versus "%20" and a literal plus becoming "%2B".

@@ -1,23 +1,32 @@
 /*
  * Builds the full request URLs for the app's backend HTTP endpoints by joining one base address,
- * read at startup, to fixed relative paths. Every URL is computed once, when the class is first
- * loaded. Later changes to the base setting do not reach URLs already built, while any URL field
- * other than the base can still be reassigned at runtime, since only the base is final. The ending
- * of each path shows how callers finish the URL. A trailing "?" expects a query string to be
- * appended, a trailing "=" expects a single value, and a trailing "/" expects a path segment. A
- * few paths already carry fixed query parameters, such as page number and size or the client code.
+ * read at startup, to fixed relative paths. The base setting is trimmed and given a trailing "/"
+ * when it lacks one, and a blank setting falls back to the default address. Every URL is computed
+ * once, when the class is first loaded. Later changes to the base setting do not reach URLs already
+ * built, while any URL field other than the base can still be reassigned at runtime, since only the
+ * base is final. The ending of each path shows how callers finish the URL. A trailing "?" expects a
+ * query string to be appended, a trailing "=" expects a single value, and a trailing "/" expects a
+ * path segment. A few paths already carry fixed query parameters, such as page number and size or
+ * the client code. The static helpers at the end of the class finish a URL of each kind with values
+ * percent-encoded as UTF-8, and pick the right query separator for paths that already carry one.
  */
 package com.lanterix.qst.qianping.Service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds only static fields and is never instantiated by the code shown, so the fields act as
- * global constants shared by every caller. Static initializers run in the order they are written,
+ * Holds static fields plus a few static helpers for finishing them, and is never instantiated by
+ * the code shown, so the fields act as global constants shared by every caller. The helpers only
+ * read the URL they are given and never change a field. Static initializers run in the order they are written,
  * so the base must stay declared above every field that joins it. Several fields resolve to the
  * same path, for example the two user-info change entries, the two phone update entries and the
  * two shop-star maximum entries. Reassigning one of a pair leaves the other unchanged.
  */
 public class ApiUrl {
-    public static final String ROOT = System.getProperty("qianping.api", "https://api.shop.example/");
+    private static final String DEFAULT_ROOT = "https://api.shop.example/";
+    public static final String ROOT = normalizeRoot(System.getProperty("qianping.api", DEFAULT_ROOT));
     //获取商圈
     public static String getCBD = ROOT + "app/shopApi/shop/cbd/cbdList";
     //获取验证码
@@ -243,4 +252,76 @@
     public static String getVipOrder = ROOT + "app/userApi/user/member/memberRecharge";
     //获取邀请人信息
     public static String getParentMsg = ROOT + "app/userApi/user/userInvite/getParentMsg";
+
+    /**
+     * Finishes a URL that ends in "?" or already carries fixed parameters by appending the given
+     * parameters, each name and value percent-encoded as UTF-8. Entries with a null name or value
+     * are skipped, and the URL is returned unchanged when nothing is left. The separator follows
+     * the URL: none after a trailing "?" or "&", "&" when a query is already present, and "?"
+     * otherwise. Parameters are written in the map's iteration order, so pass an ordered map when
+     * the order matters.
+     */
+    public static String withQuery(String url, Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(String.valueOf(entry.getValue())));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).toString();
+    }
+
+    /**
+     * Finishes a URL that ends in "=" by appending one value, percent-encoded as UTF-8.
+     * A null value is written as "null", as plain concatenation would write it.
+     */
+    public static String withValue(String url, Object value) {
+        return url + encode(String.valueOf(value));
+    }
+
+    /**
+     * Finishes a URL that ends in "/" by appending one path segment, percent-encoded as UTF-8 with
+     * spaces written as "%20". A "/" is inserted first when the URL does not already end with one.
+     */
+    public static String withSegment(String url, Object segment) {
+        String encoded = encode(String.valueOf(segment)).replace("+", "%20");
+        return url.endsWith("/") ? url + encoded : url + "/" + encoded;
+    }
+
+    //基础地址去掉首尾空白并补全结尾的斜杠，为空时使用默认地址
+    private static String normalizeRoot(String base) {
+        if (base == null) {
+            return DEFAULT_ROOT;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ROOT;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
